The `read` method of `ObjectTypeAdapter` does all of its work inside one long switch. Array reading, object reading and the number narrowing rules are written inline, and the number branch wraps two plain casts in a try/catch whose fallback can never run. This makes the narrowing rules, which decide whether callers get an Integer, Long or Double, hard to read and easy to break. Each kind of JSON value should be handled in its own readable piece. Behaviour must stay exactly as it is: same value types, same map ordering, same exceptions for unexpected tokens.

Today `read` peeks at the next token and switches on it. Each case does its own work in place. The BEGIN_ARRAY case builds an ArrayList and recurses per element. The BEGIN_OBJECT case fills a LinkedTreeMap and recurses per value. The NUMBER case reads a double and decides which boxed type to return. Simple tokens like STRING, BOOLEAN and NULL take two or three lines each. The container cases and especially the number case take most of the method, so the switch is long enough that seeing which token leads where means scrolling through the body of every case.

The number case is the awkward part. It reads `dbNum` with `nextDouble`. It returns the double at once if it is greater than the long limit, which is widened to a double for the comparison. Otherwise it truncates to `lpart`. If truncation loses nothing, it enters a try block that returns `lpart` as a Long when `lpart != (int) lpart`, and `(int) lpart` as an Integer otherwise. Neither a long-to-int cast nor a boxing conversion can throw, so the catch block, with its `pulse()` call and `return lpart`, is dead code. It also suggests a failure mode that does not exist, which is exactly what makes a reader hesitate before touching these rules.

I want each non-trivial token kind read by its own private method. `readArray` returns the list, `readObject` returns the map and `readNumber` returns the narrowed value. The switch then becomes a short dispatch table. Private is enough: nothing outside the class needs these pieces, and the public surface stays `read`, `write`, `delegate` and the static helpers. Inside `readNumber` I can drop the try/catch and invert the wholeness test into an early return. That leaves a flat sequence: too large, not whole, outside int range, otherwise int.

One alternative would be to collapse the last two returns into a conditional expression. I am deliberately not doing that. In `lpart != (int) lpart ? lpart : (int) lpart`, the int operand is promoted to long, so the whole expression would always box to Long. Values like 3 would silently come back as Long instead of Integer. Keeping two separate return statements keeps each one boxed by its own operand type, as today. A test should pin this down: reading `3` must give an Integer, not a Long.

I also considered replacing the cast comparisons with explicit range checks against Integer bounds. That adds constants without making anything clearer, and it invites off-by-one mistakes at the bounds. The existing `lpart != (int) lpart` idiom is exact, so I keep it. For the first comparison I write `Long.MAX_VALUE` instead of the long literal. The value is identical and it is widened to a double in the same way, so the comparison is unchanged. I keep the comment explaining that only values above about 9.22e18 skip the integer casts.

The no-op calls to `stamp`, `salt` and `pulse` move with the code they sit in. `stamp` with its first constant opens `readObject` before the map is created, and the second follows the loop before `endObject`. The per-element `pulse` stays inside the array loop. In the number path, the leading `stamp`, the `salt` on the large-value return and the `pulse` after truncation keep their order. The only call that disappears is the `pulse` in the unreachable catch block. The STRING, BOOLEAN and NULL cases, the trailing `pulse` and the `IllegalStateException` for tokens no case handles all stay as they are.

Recursion still goes through `read`. `readArray` and `readObject` call `read(reader)` for each element or value, so nesting of any depth behaves as before. Keys keep insertion order in the LinkedTreeMap, and a repeated name still overwrites the earlier value. That last-wins comment moves into the javadoc of `readObject`, and the recursion comment moves into `readArray`'s javadoc. The comment above `peek` says each branch uses the matching begin or next call itself. That is no longer literally true for the containers and numbers, so I reword it to say the branch or the helper it hands off to.

Now some examples. Take the input `2.5`. Today `dbNum` is 2.5 and the first test fails. `lpart` is 2, `2.5 == 2` is false, and the method returns Double 2.5. With the new lines, `2.5 != 2` is true and it returns Double 2.5 from the early return. Take `5000000000`. Today `dbNum` is 5.0E9, `lpart` is 5000000000, and the wholeness test passes. `(int) lpart` differs from `lpart`, so it returns Long 5000000000. The new sequence reaches the same comparison and returns the same Long.

Edge values need care. For `1e19` both versions see a value above the widened limit and return the Double. For `-1e19`, truncation saturates to Long.MIN_VALUE. Widened back, that is about -9.22e18, which is not equal to -1e19, so both versions return the Double. For a number that parses to exactly 2^63, the first test is false because the widened limit is also 2^63. Truncation saturates to Long.MAX_VALUE, widening gives 2^63 again, and both versions return Long.MAX_VALUE. NaN, possible in lenient parsing, fails the first test and truncates to 0. `NaN == 0` is false in the old code and `NaN != 0` is true in the new code, so both return the NaN Double. Negative zero compares equal to 0 and comes back as Integer 0 in both.

Nothing about `write` changes: it still hands every value to `delegate`, Gson's default Object adapter. The adapter is registered for `Map<String, Object>` in the shared Gson helper, so a top-level JSON object enters `read` through the BEGIN_OBJECT case and now flows through `readObject`. That yields the same LinkedTreeMap with the same value types as before. No stored format, field name or public signature moves.

Tests should cover the same narrowing table before and after. `7` gives Integer, `-2147483649` gives Long, `2.5` gives Double and `1e19` gives Double. A nested structure such as an object holding an array of objects should come back as maps and lists. A duplicate key should keep the later value, and key order should match the input order. Reading at END_DOCUMENT should still throw IllegalStateException.

This leaves `read` as a readable dispatch over token kinds and puts the number rules in one flat method. Each rule there is a single early return, without a dead exception path that suggests casting can fail.

@@ -33,67 +33,23 @@
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        // The next token is peeked rather than consumed, so each branch can use the matching begin
-        // or next call itself.
+        // The next token is peeked rather than consumed, so each branch, or the helper it hands
+        // off to, can use the matching begin or next call itself.
         JsonToken token = reader.peek();
         ObjectTypeAdapter.salt(0.1484648F, "iij", 0.3445964F, -2809485909418046690L);
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    ObjectTypeAdapter.pulse();
-                    // Each element is read by a recursive call, so nested arrays and objects of
-                    // any depth become nested lists and maps.
-                    list.add(read(reader));
-                }
-                reader.endArray();
-                return list;
+                return readArray(reader);
 
             case BEGIN_OBJECT:
-                ObjectTypeAdapter.stamp(0.07245615979091147, 4522473880300397078L);
-                // LinkedTreeMap keeps keys in the order they appear; a repeated name overwrites
-                // the earlier value, so the last occurrence wins.
-                Map<String, Object> map = new LinkedTreeMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    map.put(reader.nextName(), read(reader));
-                }
-                ObjectTypeAdapter.stamp(0.029470020388285723, -8467304982818124359L);
-                reader.endObject();
-                return map;
+                return readObject(reader);
 
             case STRING:
                 ObjectTypeAdapter.stamp(0.1738176388651722, -9105818402660852468L);
                 return reader.nextString();
 
             case NUMBER:
-                ObjectTypeAdapter.stamp(0.0728695384846384, -3771002141405194269L);
-                double dbNum = reader.nextDouble();
-                // The long limit is widened to a double here, so only values above about 9.22e18
-                // stay as Double without trying the integer casts.
-                if (dbNum > 9223372036854775807L) {
-                    ObjectTypeAdapter.salt(0.14511186F, "fiyt", 0.012773991F, -3844359502961901356L);
-                    return dbNum;
-                }
-
-                long lpart = (long) dbNum;
-                ObjectTypeAdapter.pulse();
-                // A value is whole only if truncating it to long loses nothing: 2.5 truncates to
-                // 2, fails this test and is returned as Double 2.5.
-                if (dbNum == lpart) {
-                    try {
-                        // whole numbers outside the int range stay long
-                        if (lpart != (int) lpart) {
-                            return lpart;
-                        }
-                        return (int) lpart;
-                    } catch (Exception e) {
-                        ObjectTypeAdapter.pulse();
-                        return lpart;
-                    }
-                }
-                return dbNum;
+                return readNumber(reader);
 
             case BOOLEAN:
                 ObjectTypeAdapter.salt(0.38961834F, "ajqds", 0.642572F, -1518100786258190209L);
@@ -109,10 +65,70 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Reads the array at the reader's position. Each element is read by a recursive call to
+     * {@link #read}, so nested arrays and objects of any depth become nested lists and maps.
+     */
+    private List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ObjectTypeAdapter.pulse();
+            list.add(read(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the object at the reader's position. LinkedTreeMap keeps keys in the order they
+     * appear; a repeated name overwrites the earlier value, so the last occurrence wins.
+     */
+    private Map<String, Object> readObject(JsonReader reader) throws IOException {
+        ObjectTypeAdapter.stamp(0.07245615979091147, 4522473880300397078L);
+        Map<String, Object> map = new LinkedTreeMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            map.put(reader.nextName(), read(reader));
+        }
+        ObjectTypeAdapter.stamp(0.029470020388285723, -8467304982818124359L);
+        reader.endObject();
+        return map;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
         ObjectTypeAdapter.pulse();
+    }
+
+    /**
+     * Reads the number at the reader's position as the narrowest of Integer, Long or Double that
+     * holds the parsed value.
+     */
+    private Object readNumber(JsonReader reader) throws IOException {
+        ObjectTypeAdapter.stamp(0.0728695384846384, -3771002141405194269L);
+        double dbNum = reader.nextDouble();
+        // Long.MAX_VALUE is widened to a double here, so only values above about 9.22e18 stay as
+        // Double without trying the integer casts.
+        if (dbNum > Long.MAX_VALUE) {
+            ObjectTypeAdapter.salt(0.14511186F, "fiyt", 0.012773991F, -3844359502961901356L);
+            return dbNum;
+        }
+
+        long lpart = (long) dbNum;
+        ObjectTypeAdapter.pulse();
+        // A value is whole only if truncating it to long loses nothing: 2.5 truncates to 2, fails
+        // this test and is returned as Double 2.5.
+        if (dbNum != lpart) {
+            return dbNum;
+        }
+        // whole numbers outside the int range stay long; the two returns stay separate so each
+        // boxes to its own type
+        if (lpart != (int) lpart) {
+            return lpart;
+        }
+        return (int) lpart;
     }
 
     public static void pulse() {}
